The ad banner is always configured the same way, whatever the number of ads. When a list holds only one ad, the banner still auto-plays and loops on a five-second timer and shows a lone indicator dot. That looks broken and wastes timer work. It happens on every list screen that shows a banner.

The banner should behave as a carousel only when there is something to cycle through. With a single ad, or none, it should stay still, not loop, and hide the indicator. With two or more ads it should behave exactly as it does now.

Today `setUpBanner` configures the `BannerViewPager` through one fluent chain with fixed values. It calls `setAutoPlay(true)`, sets the scroll duration, the indicator gap, width and colours, a horizontal orientation and a 5000 ms interval. It then calls `create(adInfoList)`. None of these values depends on `adInfoList`. A list with one ad therefore gets the same auto-play timer as a list with ten. Looping stays at whatever the library defaults to, which is probably on. The indicator is visible and draws a single slider. The number of ads is the one fact that decides whether a carousel makes sense, so the setup should read it.

My fix is to work out once, before the chain, whether the list has more than one ad. I put that in a small private helper, `hasMultiplePages`. It returns true only when `CommonUtils.isListNotEmpty(adInfoList)` holds and the size is above one. `isListNotEmpty` is already the file's way of checking the list, in `onBannerClick`, so an empty or null list counts as "not multiple" without a separate null check. The result goes into three places in the chain: `setAutoPlay(multiPage)`, a new `setCanLoop(multiPage)`, and a new `setIndicatorVisibility(multiPage ? View.VISIBLE : View.GONE)`. All three are setters of `BannerViewPager` that return the banner, so they slot into the existing chain. `View` is already imported for the click handler, so no new import is needed.

I considered a different route: the caller decides and passes a flag, or there is an overload that takes the interval or an auto-play switch. I do not want that. The six calls all pass a fetched ad list straight through. Each of them would need the same size check, and a flag would let a caller ask for auto-play on a single page. The decision rests only on the list this method already receives, so it belongs here. Callers keep the same three-argument call and need no changes.

Looping has to follow the same flag as auto-play. Turning off only auto-play would still let the user swipe from the single page "around" to itself, if the library wraps pages when looping is on. Hiding only the indicator would leave the timer running. All three belong together, and one boolean keeps them consistent.

Each call sets all three values explicitly in both directions, and this matters. `HotAnchorFragment` calls `setUpBanner` twice on the same `binding.adBannerViewPage`, probably once from cache and once after a refresh. Suppose the first call sees one ad and the second sees several. If the method only ever switched things off, the second call would leave the banner frozen with no indicator. Because the second call sets `setAutoPlay(true)`, `setCanLoop(true)` and `VISIBLE`, the banner recovers. It also works the other way round.

Here are two examples. With three ads, the current code gives auto-play on, the library's default looping and a visible indicator with three sliders. The new code gives `multiPage` true, so auto-play is on, looping is on and the indicator is visible. That is the same as today, assuming the library's loop default is on, which I believe but still have to check. With one ad, the current code auto-plays every 5000 ms and shows one indicator slider. The new code gives `multiPage` false, so auto-play and looping are off and the indicator is `GONE`. The single ad is just displayed. With an empty list, `isListNotEmpty` is false, so the result matches the one-ad case, and `create` still receives the same list as before.

Everything else stays as it is. The scroll duration, page style, slide mode, indicator sizes and colours, orientation, interval, adapter and click listener keep their current values and order. `create(adInfoList)` is still the last call. The click lambda still captures the same list, and `onBannerClick` is not touched. The interval is still set when auto-play is off. That is harmless, and it means a later call that turns auto-play back on needs nothing extra.

Some comments become false and need fixing. The header comment says the banner gets "fixed auto-play" settings. It has to say that auto-play, looping and the indicator depend on the list size. The method's Javadoc gets a line saying that a single ad does not rotate and has no indicator. The comment above the chain gets a sentence explaining the computed flag. The trailing comment on `setAutoPlay` changes to say that it only applies with multiple ads.

A test should pin down four cases. A list of one ad leaves the pager with auto-play off, looping off and the indicator gone. A list of two ads gives all three on. A null or empty list behaves like the single-ad case and does not throw. Calling the method again on the same pager with a larger list turns all three back on. The click path for a multi-ad list should still deliver `adInfoList.get(position)` for the tapped page.

@@ -1,5 +1,6 @@
 /*
- * Configures a BannerViewPager with fixed auto-play, paging, indicator and orientation settings,
+ * Configures a BannerViewPager with fixed paging, indicator and orientation settings, turns
+ * auto-play, looping and the indicator on only when the list holds more than one ad,
  * fills it with the given ad list through HomeBannerAdapter, and sends each page click to
  * AdClickHelper. The click lambda captures the same list object that is passed to create, so a
  * click indexes into that list.
@@ -28,6 +29,7 @@
 
     /**
      * 配置并创建轮播 Banner。
+     * 只有一条（或没有）广告时不自动轮播、不循环，并隐藏指示器。
      *
      * @param adInfoList  要展示的广告列表
      * @param bannerView   轮播容器
@@ -36,11 +38,16 @@
     public static void setUpBanner(List<AdInfo> adInfoList,
                                    BannerViewPager bannerView,
                                    FragmentActivity activity) {
+        // Auto-play, looping and the indicator only make sense when there is more than one page
+        // to cycle through, so they all follow the same flag. Each call sets them explicitly, so
+        // a later call with a longer list turns them back on.
+        boolean multiPage = hasMultiplePages(adInfoList);
         // Each setter returns the banner, so the configuration forms one chain that ends with
         // create(adInfoList), which receives the page data after the adapter and click listener
         // are set.
         bannerView
-                .setAutoPlay(true)                         // 自动轮播
+                .setAutoPlay(multiPage)                    // 多条时自动轮播
+                .setCanLoop(multiPage)                     // 多条时循环
                 .setScrollDuration(800)                     // 翻页动画时长 ms
                 .setLifecycleRegistry(activity.getLifecycle()) // 绑定生命周期
                 .setPageStyle(0)                            // 标准样式
@@ -53,6 +60,7 @@
                 .setIndicatorSliderColor(
                         ContextCompat.getColor(activity, R.color.white_50),
                         ContextCompat.getColor(activity, R.color.white_90))             // 指示器颜色
+                .setIndicatorVisibility(multiPage ? View.VISIBLE : View.GONE)   // 单条时隐藏指示器
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL) // 水平滑动
                 .setInterval(5000)                          // 自动轮播间隔 ms
                 .setAdapter(new HomeBannerAdapter())         // 设置适配器
@@ -73,4 +81,11 @@
                     position);
         }
     }
+
+    /**
+     * 是否有多于一条广告，只有此时才需要自动轮播、循环和指示器。
+     */
+    private static boolean hasMultiplePages(List<AdInfo> adInfoList) {
+        return CommonUtils.isListNotEmpty(adInfoList) && adInfoList.size() > 1;
+    }
 }
